When the request for a conversation's chat template fails, or the nav-bar request that follows it, the presenter only logs the error. The chat then has no nav bar until the conversation is bound again, even if the network recovers a moment later. Starting the presenter again should pick the load up at the request that failed, without repeating a template request that already succeeded. It should send nothing if nothing failed, and must never resume a load for a conversation the user has since left, including when the new conversation does not use templates.

Both requests in this presenter end the same way when they fail. The `onException` callback of the template query writes a "queryChatTemplate exp" line to the log, the one of the nav-bar query writes a "queryNavBar exp" line, and neither does anything else. `onStart` has an empty body, so coming back to the chat does not help either. The nav bar stays absent until something calls `bindConversation` again, and nothing in the presenter remembers that a load was cut short.

The two requests depend on each other, which shapes the fix. The nav-bar query takes the `template` field as an argument, and that field is filled when the template query succeeds. A failure in the first step therefore means both steps are still to be done, while a failure in the second means only the nav bar is missing. I want to record which step failed, not just that something failed, so that a good template is not fetched twice. A private enum with the two steps and a nullable `failedStep` field express this directly.

`onStart` is the natural moment to resume. It is already part of the presenter's lifecycle, it is empty today, and it probably runs when the user returns to the chat, which is a good time to try again. The alternative would be to resend from inside `onException`. That needs a limit and a delay to avoid hammering a service that is down, and neither has a basis in this code. With `onStart`, one start leads to at most one resumed load. If that fails too, the step is recorded again and waits for the next start.

To resume the first step, the template request has to be callable outside `bindConversation`. I move it into a private `queryTemplate` that takes the id, the conversation id and a binding number, and its success path still goes on to `queryNavBar`. The conversation id passed along is `boundConversationId` instead of a fresh call on the conversation. The nav-bar callback already drops every reply whose `cid` differs from `boundConversationId`, so the two must agree for any nav bar to appear today.

The harder part is a failure that arrives late. Suppose conversation c1 is loading and the user switches to c2, for which `isChatTemplateForConversation` is false. `bindConversation` returns at that first check, so the ids of c1 are probably still in the fields. If the failure callback compared ids the way the success callbacks do, the failure of c1 would look current. The next `onStart` would then request the nav bar of c1 and show it over c2. That would be a new fault caused by the resume itself.

For that reason I count bindings. `bindSeq` goes up at the very top of `bindConversation`, before the gray check, and `failedStep` is cleared in the same place. Each request carries the number it was started under, and `markFailed` records a step only if that number is still the current one. The number has to travel from `queryTemplate` into `queryNavBar`. If `queryNavBar` read the field itself, an old template reply could start a nav-bar request that counts as belonging to the new binding.

I considered moving the state reset above the gray check, which would let the id comparison work for failures too. It would also clear `navBarConfig` for conversations without templates, and code that reads this overriding property might notice. I leave the conditions on the success callbacks as they are, because this work is about what happens after a failure.

Take template id t1, conversation c1 and a template request that fails with code 408 and reason timeout. Under the present lines the log gets "queryChatTemplate exp, code=408, reason=timeout", and a later `onStart` does nothing. Under the new lines the same text is logged and `failedStep` becomes `TEMPLATE`. The next `onStart` clears it and queries t1 again, and a success then leads to the nav-bar request for c1 and to `showNavBar`. If instead the template arrives and the nav-bar request fails, `failedStep` becomes `NAV_BAR`, and `onStart` sends only the nav-bar request with the template already held.

Clearing `failedStep` before the resend matters in two ways. A second `onStart` while the request is still running finds nothing to resume, so requests do not pile up. If a callback were ever delivered synchronously, the failure it records would also not be wiped afterwards. In addition, a successful nav-bar reply clears the field. This covers the case where the same conversation is bound twice, the second load fails and the reply to the first one still delivers the config.

The header comment needs attention as well. It says that a successful template query is what starts `queryNavBar`, which is no longer the whole story once `onStart` can do so. It also claims that both callbacks compare both ids, although the template callback checks only `templateId`. I reword it to describe the order, the resume and the actual checks.

Tests should pin down a failure at each step followed by `onStart`, with the exact requests that go out. They should also check that `onStart` sends nothing before any failure, after a success, or a second time while a resumed request is pending. The most valuable case is a failure for c1 that arrives after c2 without templates is bound, because there `onStart` must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Loads a conversation's chat template and then the nav-bar config for that template, and hands
- * the config to the view. A successful template query is what starts queryNavBar, so the two
- * requests always run in that order. Both async callbacks compare against templateId and
- * boundConversationId, so a reply that arrives after another conversation was bound is dropped.
+ * the config to the view. queryNavBar only runs once the template query has succeeded, so the two
+ * requests always run in that order. A request that fails is remembered, and the next onStart
+ * resumes the load from that step. The template callback drops a success whose templateId is no
+ * longer current, and the nav-bar callback compares boundConversationId as well. A failure that
+ * belongs to an earlier bindConversation call is not remembered.
  */
 package taurus
 
@@ -23,11 +25,27 @@
 
     private var boundConversationId: String? = null
 
+    // 模版加载的两个步骤，按顺序执行
+    private enum class LoadStep {
+        TEMPLATE,
+        NAV_BAR
+    }
+
+    // 当前绑定中失败的步骤，onStart 时从该步骤继续；没有失败时为 null
+    private var failedStep: LoadStep? = null
+
+    // 每次 bindConversation 加一，用于识别属于之前绑定的失败回调
+    private var bindSeq = 0
+
     fun getTemplateId(): String? {
         return templateId
     }
 
     override fun bindConversation(conversation: Conversation?) {
+        // 必须在灰度判断之前执行：切换到不使用模版的会话后，也不能再恢复之前会话的加载
+        bindSeq++
+        failedStep = null
+
         // 根据 Conversation 会话数据，关联模版信息
         if (!ImGrayConfig.isChatTemplateForConversation(conversation)) {
             return
@@ -45,6 +63,10 @@
             return
         }
         // 请求模版信息
+        queryTemplate(id, boundConversationId, bindSeq)
+    }
+
+    private fun queryTemplate(id: String?, cid: String?, seq: Int) {
         ChatTemplateManager.queryTemplate(id, object : DataCallback3<ChatTemplateObj>() {
             override fun onSuccess(template: ChatTemplateObj?) {
                 // templateId 是成员变量，如果网络请求过程中切换了会话，
@@ -52,23 +74,25 @@
                 if (TextUtils.equals(getTemplateId(), id)) {
                     Logger3.log(TAG, "queryChatTemplate success, templateId=" + id)
                     this@ChatTemplatePresenterImpl.template = template
-                    queryNavBar(id, conversation?.conversationId())
+                    queryNavBar(id, cid, seq)
                 }
             }
 
             override fun onException(code: String?, reason: String?) {
                 Logger3.log(TAG, "queryChatTemplate exp, code=$code, reason=$reason")
+                markFailed(LoadStep.TEMPLATE, seq)
             }
         })
     }
 
-    private fun queryNavBar(id: String?, cid: String?) {
+    private fun queryNavBar(id: String?, cid: String?, seq: Int) {
         ChatTemplateManager.queryNavBar(template, cid, object : DataCallback3<NavBarConfigObj>() {
             override fun onSuccess(config: NavBarConfigObj?) {
                 // templateId 是成员变量，如果网络请求过程中切换了会话，
                 // templateId 会和 id 不一致，此时忽略结果
                 if (TextUtils.equals(getTemplateId(), id) && TextUtils.equals(boundConversationId, cid)) {
                     Logger3.log(TAG, "queryNavBar success, templateId=$id, cid=$cid")
+                    failedStep = null
                     navBarConfig = config
                     view.showNavBar(config)
                 }
@@ -76,8 +100,16 @@
 
             override fun onException(code: String?, reason: String?) {
                 Logger3.log(TAG, "queryNavBar exp, code=$code, reason=$reason")
+                markFailed(LoadStep.NAV_BAR, seq)
             }
         })
+    }
+
+    private fun markFailed(step: LoadStep, seq: Int) {
+        // 请求过程中重新绑定过会话，此时忽略失败，避免为之前的会话重新请求
+        if (seq == bindSeq) {
+            failedStep = step
+        }
     }
 
     private fun clearState() {
@@ -86,6 +118,14 @@
     }
 
     override fun onStart() {
+        val step = failedStep ?: return
+        // 先清空再请求，避免请求返回前再次 onStart 时重复发起
+        failedStep = null
+        Logger3.log(TAG, "onStart resume step=$step, templateId=$templateId")
+        when (step) {
+            LoadStep.TEMPLATE -> queryTemplate(templateId, boundConversationId, bindSeq)
+            LoadStep.NAV_BAR -> queryNavBar(templateId, boundConversationId, bindSeq)
+        }
     }
 
     override fun onStop() {
